A project's text label runs its name straight into its address, so a project named "Bridge" in "Pune" reads as "BridgePune". The label should read "Bridge, Pune". When the name or the address is blank or missing from the server's JSON, the label should show only the other part, with no dangling comma and no word "null". Stray spaces around either part should not appear. Nothing else about the record should change.

The label comes from toString, which places name and projectAddress side by side in one string template with nothing between them. The comment above the return even describes the outcome: "Bridge" and "Pune" become "BridgePune". The cause is simply that the template never had a separator. Because this override replaces the generated data-class text, it is clearly meant to be a human-readable label, and a label whose two halves cannot be told apart fails at that one job.

The smallest remedy would be to put a comma and a space inside the template. That repairs the ordinary case but spoils another: a record with an empty address would go from "Bridge" today to "Bridge, " with a dangling comma. I know that ActivitySelectStockyard builds one of these records directly, probably as a prompt entry with some empty fields, so that case matters. I therefore treat the label as a list of parts, drop the empty ones and join what remains. The separator then appears only when there is something on both sides of it.

Absent values need care as well. ActivitySandBookingDetails reads this class through Gson, and the constructor properties near the method have no defaults, so Gson has no no-argument constructor to call and leaves a String property null when its key is absent, despite its non-null Kotlin type. The present template tolerates that and prints the word: name "Bridge" with no address gives "Bridgenull". If I called trim directly on the property, the same record would throw instead, which would be worse. Declaring the list elements as String? and applying orEmpty first keeps the method from failing, and the missing part then drops out like any blank one.

With the new lines, name "Bridge" and address "Pune" give "Bridge, Pune". Name " Bridge " with an address of only spaces gives "Bridge", where today it gives the name with all of that padding. If both parts are blank the result is an empty string. One case I leave alone is an address that itself starts with a comma: it keeps that comma after the separator, because stripping punctuation from server text would be guesswork about the data.

The separator goes into a constant in a private companion object, so the comment on the method can refer to it and nothing outside gains a new name. Gson skips static fields by default, so the companion adds nothing to the JSON that is read or written. The constructor stays as it is, and so do equals, hashCode and copy, which work from constructor properties only. The opening comment and the class comment should also say what the label now consists of, since the old example becomes false.

A test should pin down both parts present, each part blank in turn, both blank, padded values, and a record parsed from JSON without the projectAddress key; that last one guards against both the word "null" and an exception. One thing still has to be checked: whether any screen compares this text with a stored string or splits it again. I expect it is only displayed, but such code would notice the new separator.

@@ -1,8 +1,8 @@
 /*
  * Holds one project record read from JSON by Gson, with each property bound to the key named in
  * its SerializedName annotation. The record covers the project's owning department and
- * organization, contractor, location, quantities and flags, and it supplies a short text label
- * through toString.
+ * organization, contractor, location, quantities and flags. Through toString it supplies a short
+ * text label made of the project name and the project address, with a separator between them.
  */
 package com.talnono.consumer.model
 
@@ -12,6 +12,9 @@
  * Being a data class, equals, hashCode and copy use every constructor property, so two records are
  * equal only when all fields match. isStockMgmtCharges is read as an Int, while
  * isDepartmentProject is read as a Boolean.
+ *
+ * toString is a label for people to read, not a dump of the record. It draws on name and
+ * projectAddress only, so two records that differ elsewhere can share the same label.
  */
 data class UserProjectResponseData(
   @SerializedName("id") var id: Int,
@@ -49,9 +52,23 @@
   @SerializedName("durationInDays") var durationInDays: Int,
   @SerializedName("isStockMgmtCharges") var isStockMgmtCharges: Int
 ) {
+  /**
+   * Replaces the generated data-class toString. Joins name and projectAddress with
+   * LABEL_SEPARATOR, so name "Bridge" and address "Pune" give "Bridge, Pune". A part that is
+   * blank or missing is left out together with the separator.
+   */
   override fun toString(): String {
-    // Replaces the generated data-class toString and joins name and projectAddress with no
-    // separator, so name "Bridge" and address "Pune" give "BridgePune".
-    return "$name${projectAddress}"
+    // Gson leaves a property null when its key is absent, despite the declared type, so the
+    // parts are handled as nullable here.
+    val parts = listOf<String?>(name, projectAddress)
+    return parts
+      .map { it.orEmpty().trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(LABEL_SEPARATOR)
+  }
+
+  private companion object {
+    // Stands between the name and the address in the label.
+    const val LABEL_SEPARATOR = ", "
   }
 }
